The flow layout always fills rows from the left edge, even when the app or view runs with a right-to-left layout direction. In Arabic or Hebrew locales, tags should start at the right edge and flow leftwards, the way the rest of the platform's layouts mirror.

onLayout walks the visible children with a running x that starts at getPaddingLeft() and grows by each slot width cw. A row wraps when x + cw would pass maxRight, which is r - l - getPaddingRight(). Each child is placed at x + lp.leftMargin. Nothing looks at the layout direction, so under RTL the first tag still sits at the left padding and the row ends wherever it runs out of room on the right. The wrapping itself does not depend on direction. Row membership and row widths stay the same, and onMeasure only sums and takes maximums of widths and heights, so it needs no change.

The least invasive fix keeps the left-to-right bookkeeping and mirrors only the final slot position across the inner area. The mirror of a position p is getPaddingLeft() + maxRight - p. A slot [x, x + cw] therefore becomes [getPaddingLeft() + maxRight - x - cw, getPaddingLeft() + maxRight - x]. I could instead run x backwards from maxRight and flip the wrap test. That would duplicate the wrap rule and risk breaking the guarantee in the header comment that measure and layout rows match. Mirroring keeps that rule in one form. The margins are physical: leftMargin is still on the child's left after the slot moves, and cw includes both margins. So the child's left edge is the mirrored slot left plus lp.leftMargin.

Take a width of 300, no padding, and three children with cw 120. Today the lefts are 0 and 120 in row one and 0 in row two under either direction. With mirroring under RTL they become 180 and 60, then 180 on the second row. LTR keeps 0, 120, 0. A child wider than the row, say cw 350 on its own row, gets slotLeft -50 under RTL, so it overflows on the left. That mirrors the overflow on the right in LTR.

getLayoutDirection() and LAYOUT_DIRECTION_RTL need API 17, so the minimum SDK still has to be checked. The top comment and the class javadoc both say children go left to right, and both need mending. A test should lay out three equal children in RTL and check that their lefts come out mirrored, and check that LTR positions do not change.

@@ -1,6 +1,7 @@
 /*
- * Places visible children from left to right and starts a new row when the next child, margins
- * included, would go past the inner width. GONE children take no space. onMeasure and onLayout use
+ * Places visible children from the start edge, left to right or, under an RTL layout direction,
+ * right to left, and starts a new row when the next child, margins included, would go past the
+ * inner width. GONE children take no space. onMeasure and onLayout use
  * the same wrap rule, so the rows that are measured are the rows that are laid out. The
  * layout-params overrides make every child carry MarginLayoutParams, which both passes cast to.
  */
@@ -12,7 +13,7 @@
 import android.view.ViewGroup;
 
 /**
- * 流式布局：子视图从左到右排列，一行放不下就换行，子视图的外边距计入间隔。
+ * 流式布局：子视图从起始边排列（RTL 布局方向下从右到左），一行放不下就换行，子视图的外边距计入间隔。
  */
 public class FlowLayout extends ViewGroup {
 
@@ -74,6 +75,9 @@
         // The right limit is the laid-out width less the right padding. When the view gets its
         // measured width, this matches the inner width used while measuring.
         int maxRight = r - l - getPaddingRight();
+        // Under an RTL layout direction the slots are computed left to right as usual and then
+        // mirrored across the inner area, so each row starts at the right edge.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -87,8 +91,10 @@
                 lineHeight = 0;
             }
             // Margins shift the child inside its slot, and the slot width cw already includes
-            // them.
-            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            // them. Mirroring moves the whole slot, so the physical left margin stays on the
+            // child's left.
+            int slotLeft = rtl ? getPaddingLeft() + maxRight - x - cw : x;
+            int left = slotLeft + lp.leftMargin, top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += cw;
             lineHeight = Math.max(lineHeight, ch);
